The editor shows and saves countdown times only to the minute, but a draft keeps whatever time it is given, including seconds and fractions of a second. A draft seeded from the current clock can therefore carry a time like 10:15:42.5. That countdown then ends partway through a minute the user never chose. Two drafts that read the same in the editor also compare unequal. Every draft should hold its time at whole-minute precision, whether it is constructed directly or produced by copy, so the snapshot matches what the user sees.

A Draft is the one immutable snapshot of the editor form. Every change to the form goes through the constructor, either directly or via copy, which ends in `new Draft(...)`. Today the constructor stores `time` exactly as given. `equals` then compares it through `Intrinsics.areEqual`, `hashCode` folds in `time.hashCode()`, and `toString` prints it in full. Nothing in the class limits the precision of the time.

That matters because of how the time is used afterwards. The save path builds the target instant with `date.atTime(draft.time)`, so any seconds or nanoseconds in the draft go straight into the saved countdown. The view model also builds a fresh all-day draft from a `date` and `time` it has at hand, and that time is probably taken from the clock. A picker only ever yields hour and minute, but a clock value carries seconds and nanoseconds. So a new countdown seeded at 10:15:42.5 is saved to end at 10:15:42.5 unless the user happens to touch the time. The editor meanwhile shows 10:15. The draft holds a value the form cannot display and the user cannot correct.

Equality has the same problem. A draft at 10:15:42.5 and one at 10:15:07 look identical on screen, but today they are unequal and hash differently. Any comparison of drafts can then report a difference the user cannot see, whether it detects changes or skips redundant state updates.

I want to fix this where the value enters, in the constructor. `this.time` becomes a whole-minute version of the argument. A small private static helper does the work with `time.truncatedTo(ChronoUnit.MINUTES)`, which needs a new import of `java.time.temporal.ChronoUnit`. The constructor accepts a null time today, and `equals` tolerates it through `Intrinsics.areEqual`. The helper therefore passes null through unchanged rather than throwing, so nothing that works now starts failing. `copy` needs no logic change, because it always ends in the constructor. A new time handed to copy, as in the mask 59 case, is cut the same way. A time kept from an existing draft is already whole minutes, so truncating it again changes nothing. I still extend the comment in copy to say so, since a reader of the mask table would otherwise not expect it.

I considered two alternatives. One is truncating only at save time, inside the code that calls `date.atTime`. That would fix the stored countdown but leave `equals`, `hashCode` and `toString` disagreeing with the form, and every other reader of `draft.time` would need the same care. Making the constructor the single point keeps the invariant in the class whose job is to be the snapshot. The other is rounding to the nearest minute instead of truncating. Rounding 23:59:40 up would give 00:00, which is the following day, while the `date` field stays put. The countdown would silently move a day earlier. Truncation never leaves the current day and matches what the editor displays for a clock time, so it is the safer choice.

Here is how it behaves. With the present lines, `new Draft("", d, LocalTime.of(10, 15, 42, 500_000_000), true, r, true)` keeps `time` as 10:15:42.500 and `toString` prints `time=10:15:42.500`. The same call with 10:15:07 produces a draft that is not equal to the first. After the change, both store 10:15 and print `time=10:15`. They compare equal and have the same hash code, because every field that feeds `equals` and `hashCode` is now identical. `LocalTime.MAX` becomes 23:59, midnight stays midnight, and a time already on the minute is returned unchanged.

Callers will notice a few things. `draft.time` now never has seconds or nanoseconds, and `toString` shows the shorter form. The time passed to `date.atTime` in the save path is on the minute. No caller passes a null time today as far as I can tell, and null still works the same way. The field names, the constructor signature, the copy mask meanings and the column code that reads `date` are all untouched.

Three comments need updating. The class header should state the minute precision. The `equals` comment should note that the time it compares has already been cut to whole minutes. The copy comment should say the constructor applies to its result too. The `hashCode` comment stays accurate as it is.

A test should construct drafts with sub-minute times and check that `time` equals the truncated value. It should also check that two drafts differing only below the minute are equal and hash alike, and that `toString` shows `time=10:15`. Further cases should cover a copy that replaces the time (mask 59) with a clock-like value and confirm truncation, `LocalTime.MAX` giving 23:59 on the same date, and a null time surviving construction as null.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the editor form: title, date, time, all-day flag, repeat and
  * delete-when-past flag. A change builds a new Draft through copy. Equality covers every field, so
- * two drafts with the same values compare equal.
+ * two drafts with the same values compare equal. The time is held to whole minutes, as the editor
+ * shows it and the countdown uses it: seconds and smaller parts are dropped on construction.
  */
 package app.countdown;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,16 +23,26 @@
     public Draft(String title, LocalDate date, LocalTime time, boolean allDay, RepeatMode repeat, boolean deleteWhenPast) {
         this.title = title;
         this.date = date;
-        this.time = time;
+        // The editor only offers hours and minutes, so finer parts of a time taken from the clock
+        // would otherwise reach the saved countdown and set apart drafts that read the same.
+        this.time = toWholeMinutes(time);
         this.allDay = allDay;
         this.repeat = repeat;
         this.deleteWhenPast = deleteWhenPast;
+    }
+
+    // Drops seconds and nanoseconds. Truncation never moves the time into another day, which
+    // rounding up late in the evening would. A null time is passed through unchanged.
+    private static LocalTime toWholeMinutes(LocalTime time) {
+        if (time == null) return null;
+        return time.truncatedTo(ChronoUnit.MINUTES);
     }
 
     // each set bit of mask keeps the corresponding field of draft
     public static Draft copy(Draft draft, String newTitle, LocalDate newDate, LocalTime newTime, boolean newAllDay, RepeatMode newRepeat, boolean newDeleteWhenPast, int mask) {
         // Bit 1 is title, 2 date, 4 time, 8 allDay, 0x10 repeat and 0x20 deleteWhenPast. Mask 0x3F
         // keeps everything, while 47 (0x2F) takes only newRepeat and ignores the other new values.
+        // The result goes through the constructor, so a new time is cut to whole minutes as well.
         String title = (mask & 1) != 0 ? draft.title : newTitle;
         LocalDate date = (mask & 2) != 0 ? draft.date : newDate;
         LocalTime time = (mask & 4) != 0 ? draft.time : newTime;
@@ -45,8 +57,9 @@
         if (this == candidate) return true;
         if (!(candidate instanceof Draft)) return false;
         Draft draft = (Draft) candidate;
-        // Title, date and time are compared through Intrinsics.areEqual. allDay, repeat and deleteWhenPast
-        // are compared with ==, so repeat values must be the same instance.
+        // Title, date and time are compared through Intrinsics.areEqual; time is already cut to whole
+        // minutes by the constructor. allDay, repeat and deleteWhenPast are compared with ==, so
+        // repeat values must be the same instance.
         if (!Intrinsics.areEqual(this.title, draft.title)) return false;
         if (!Intrinsics.areEqual(this.date, draft.date)) return false;
         if (!Intrinsics.areEqual(this.time, draft.time)) return false;
